On the announcements screen, the only way to get the newest notices is to pull down from the top of the list. Once several pages are loaded, that means flinging all the way back up first. Let a tap on the title bring the reader back to the top and, if the list is already at the top, refresh it like the pull gesture does.

Refreshing hangs on a single gesture today: the listener on mSwipeRefresh sets p to 1 and calls getDataFromService, and nothing in that wiring offers another way in. A pull gesture of this kind only starts when the list is at its top, so the deeper somebody reads, the further away a refresh is. Each request asks for 20 rows, so three loaded pages mean up to 60 rows to fling back through.

I want a tap on tv_title to do whichever of two things is useful. If rv can still scroll upwards, the tap goes to the first row and sends nothing. If it cannot, the tap refreshes. Refreshing on every tap would be simpler, but it would throw away the loaded pages for someone who only wants to look at the top again. I use canScrollVertically(-1) rather than comparing the first visible position with 0, because a first row that is half scrolled off still counts as position 0 although the list is not at the top. An empty or short list cannot scroll, so there the tap refreshes, which is what a reader would expect.

A smooth scroll from far down drags every row past, so beyond position 20, one page, I jump to that position first and animate only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it instead of competing with it. The cast to LinearLayoutManager should hold, since the screen appears to be a plain vertical list, but it depends on what rv is given during setup.

The tap and the pull must mean the same refresh, so the page reset moves into a function both use. Setting isRefreshing from code shows the spinner without invoking the listener, so the tap has to start the request itself. It also does nothing while isRefreshing is already true, which keeps a quick second tap from sending the same request twice. Hiding the spinner stays with the response handling, as it does for a pull; I should check that every outcome there clears it, because a spinner that stays on would also silence the title tap. The function name and pageNum are untouched, and the test that builds AnnouncementActivity through Robolectric still only needs setup to succeed.

Take 60 loaded rows with p at 3 and row 45 first on screen. Today a tap on the title changes nothing; afterwards the list jumps to position 20, glides to 0, and p stays 3. Tapping again at the top turns the spinner on, sets p to 1 and requests pageNum 1, where today nothing is sent. A test should pin both branches: no request and an unchanged p when scrolled down, and exactly one first-page request for two quick taps at the top.

@@ -50,11 +50,8 @@
 
 
 
-        mSwipeRefresh.setOnRefreshListener {
-            // With p back at 1, the response replaces the list instead of appending to it.
-            p = 1
-            getDataFromService()
-        }
+        mSwipeRefresh.setOnRefreshListener { refreshFromFirstPage() }
+        tv_title.onClick { backToTopOrRefresh() }
     }
 
     override fun initData() {
@@ -69,6 +66,34 @@
      * this one instance.
      */
     val adapter : MessageAdapter by lazy { MessageAdapter() }
+
+    private fun refreshFromFirstPage() {
+        // With p back at 1, the response replaces the list instead of appending to it.
+        p = 1
+        getDataFromService()
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list returns to its first row and keeps its loaded
+     * pages, a list already at the top is refreshed as if it had been pulled down.
+     */
+    private fun backToTopOrRefresh() {
+        if (rv.canScrollVertically(-1)) {
+            // From far down, jump to within one page of the top so the animation stays short.
+            val maxAnimatedRows = 20
+            val layoutManager = rv.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                rv.scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump has been laid out before the animation starts.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else if (!mSwipeRefresh.isRefreshing) {
+            // Setting the flag only shows the spinner; it does not call the refresh listener.
+            mSwipeRefresh.isRefreshing = true
+            refreshFromFirstPage()
+        }
+    }
+
     fun getDataFromService(){
         val map = hashMapOf<String,Any>()
         map.put("pageSize",20)
